The VIP purchase screen cuts the fraction off prices, so a package costing 198.50 is shown as 198 both on the package item and on the confirm button. Buyers should see the exact amount before paying, while whole-yuan prices must still appear without decimals.

The amount reaches the screen as a string in two places, and both treat the fraction as noise. The `amountText` observer splits on the dot and puts only the first part on `textConfirm`, and `buildPriceText` does the same for the package item. In the same observer, `payAmount = it.toDouble()` keeps the full value. For "198.50" the button therefore reads "￥198 立即开通" while `payAmount` is 198.5. The order is probably created for the full amount as well, so the buyer is quoted less than they pay.

The truncation presumably exists to hide a meaningless ".00", and that is worth keeping. What matters is whether the fraction is zero, not whether there is a dot. I will put that rule in one private helper, `formatAmount`, and use it in both places so that the item and the button cannot disagree. Rounding to whole yuan would still misstate the price. Going through `toDouble()` would turn "198.00" into "198.0" and "198.50" into "198.5", so I prefer to work on the string and leave a non-zero fraction exactly as it arrives.

With the new rule, "198.50" gives "￥198.50 立即开通" on the button and "¥198.50" on the item. "198.00" still gives 198 in both places, as it does today. "198" has no dot, so its fraction is the empty string; `all` is true for that and `substringBefore` returns the whole input, so no separate branch is needed. An amount below one yuan gains the most: "0.10" currently shows as 0 and will show as 0.10.

The small-font span in `buildPriceText` covers only index 0 to 1, the ¥ sign, so a longer price does not disturb it. Tests should pin down "198", "198.00", "198.50" and "0.10" for both texts. It still has to be checked that the package item's layout has room for three more characters.

@@ -270,12 +270,8 @@
          */
         mVipPackageViewModel.amountText.observe(requireActivity(), { it ->
             payAmount = it.toDouble()
-            // The button shows only the integer part, e.g. "198.50" becomes "￥198 立即开通".
-            if (it.contains(".")) {
-                binding.textConfirm.setText("￥" + it.split(".")[0] + " 立即开通")
-            } else {
-                binding.textConfirm.setText("￥$it 立即开通")
-            }
+            // The button shows the exact amount, e.g. "198.50" becomes "￥198.50 立即开通".
+            binding.textConfirm.setText("￥" + formatAmount(it) + " 立即开通")
         })
         
 
@@ -673,13 +669,19 @@
     }
 
     /**
+     * 格式化展示金额：小数部分全为 0 时省略，否则原样保留
+     */
+    private fun formatAmount(amount: String): String {
+        // "198.00" becomes "198", while "198.50" and "198" stay as they are.
+        val fraction = amount.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) amount.substringBefore(".") else amount
+    }
+
+    /**
      * 构建价格文本，¥符号使用较小字体大小
      */
     private fun buildPriceText(amount: String): SpannableStringBuilder {
-        // Drops the fraction, e.g. "198.50" becomes "¥198".
-        val priceText = if (amount.contains(".")) {
-            amount.split(".")[0]
-        } else amount
+        val priceText = formatAmount(amount)
         val spannable = SpannableStringBuilder("¥$priceText")
         // 设置 ¥符号为较小字体（28px）
         spannable.setSpan(
